Let callers walk a long search result page by page from the response alone. Today a parsed response that carries no offset, more or total looks the same as one that really says 0 or false, so a caller cannot tell an unknown total from an empty result. Each caller also has to work out alone where the following page starts, and goes back to the beginning if the offset was left out. A response should say which of the three values were given, how many entries it holds, and which offset to ask for next, if any. Existing getters and attributes must keep their present values.

The response holds what a caller needs for paging: the entries of one page, plus offset, more and total. What it lacks is any way to know whether those three values are real. The comment on the offset field says it holds 0 after parsing when the attribute is absent, and the end of the parser does the same for total, replacing a null with Long.valueOf(0) before calling setTotal. After that the difference between "the server said 0" and "the server said nothing" is gone.

The attribute list is no way round this. setTotal copies whatever it receives into the object's own attributes, through addAttribute on the first call and setValue later, and setOffset looks up its attribute in the same way. A defaulted 0 therefore ends up as an attribute too. Asking the parsed object for its total attribute finds one even when the server sent none, so the information has to be kept separately.

Take a response to a search sent with offset 50 that has two entries, more="true" and no offset attribute. Under the present lines getOffset returns 0. A caller that adds the two entries to it asks for offset 2 next, which is back near the start of the result, and if the offset is missing every time it can circle there for good. With the new code the caller passes the 50 it sent, isOffsetReported is false, and the next offset comes out as 52.

When the offset is reported, the same sum uses the reported value. A page with offset="50", two entries and more="true" gives 52 whatever the caller passes in. That matches what I know of the existing mail item test, which expects offset 50, a total of 2 and more set to true. It reads those values through the plain getters, so they have to stay as they are.

That test also tells me which signal to trust. A total of 2 beside an offset of 50 cannot be a count of the whole result from the start, at least in that data. If I let total decide first, the walk would stop at once although more is true. So more wins whenever it was given, and total is only consulted when more is missing.

With more missing, total still gives a usable answer. For offset 100, 20 entries and total 120, the page ends at 120, and 120 < 120 is false, so there is no following page. With total 121 the comparison is true and the answer is 120. If neither more nor total was given, nothing in the response suggests another page, and I report none instead of inviting a speculative request.

An empty page needs its own rule. If more is true but there are no entries, the offset would not advance, and a loop driven by the result would send the same request forever. I therefore end the walk when the entry count is zero, before looking at more at all. The count itself treats an unset array as zero, because a freshly constructed object has no entries yet and a count should not fail on it.

The sum is done in long. The offset field is an int and total is a long whose comment says it may exceed the int range, so a large offset plus a page could wrap to a negative number. An offset that does not fit an int cannot be represented by this class's own offset either, so in that case I return the same "no next page" value. That value is -1, given a name so callers can compare against it instead of a bare number.

For the flags I considered turning the fields into Integer, Boolean and Long with null for absent. That would either change what getOffset, isMore and getTotal return, or force each getter to translate null back to a default. Three private booleans beside the existing fields leave the getters alone and keep the change additive. Skipping the setter call when an attribute is missing is no better: a reused object would then keep the previous page's value, and the attribute list would lose entries it carries today.

The setters mark their value as given, because someone who builds a response by hand and calls setTotal(0) does mean zero. The parser, however, calls those same setters with its defaults, so after it has run all three flags would be true. I correct them at the end of parsing by checking the source container again for each attribute. Doing it in one place after the last setter call keeps the conversion steps untouched and makes the order dependency plain, which a comment spells out.

That placement has one consequence. If converting an attribute throws partway through, the flags are not corrected. The object is only half filled at that point and the exception reaches the caller, so I do not think it deserves extra handling. Parsing into a reused instance works properly: each successful parse assigns all three flags from the new container, so nothing survives from the page before.

I make the requested offset a required argument instead of also offering a version without it. A version without it would have to assume 0 when the offset is missing, which is precisely the mistake I want callers to stop making. The caller always has the number at hand, since it has just sent the search with it. I do not check it for being negative; it is the caller's own request value, and whether such a request makes sense is for the server to decide.

Nothing changes in what is sent or stored. The flags are plain fields and are not added to the attribute list, and the indexed properties remain the two child elements, as the header comment says. I extend that header comment so it also mentions the paging side. The service code that creates a SearchResponse and hands it to KSoap2Utils needs no adjustment, since the constructor and the setters keep their signatures.

Tests should parse a container with no offset, more or total and check that the getters still give 0, false and 0 while all three flags are false. They should then parse one with explicit offset="0" and total="0" and expect those two flags to be true. For the next offset, the cases worth pinning are 52 with and without a reported offset, -1 for an empty page with more true, the 120 against 120 and 121 boundary, more="false" beating a larger total, and a sum just past Integer.MAX_VALUE. Reusing one instance for a full response and then a bare one would guard the reset of the flags.

@@ -5,6 +5,8 @@
  * value and hands it to a setter. The attribute setters also copy the value into this object's own
  * attribute list, so a parsed object carries the same attributes. getPropertyCount, getProperty
  * and getPropertyInfo expose only the two child-element fields, at indexes 0 and 1.
+ * For paging, the object also remembers which of offset, more and total were really given, and
+ * getNextOffset works out where the following page starts.
  */
 package melvafen;
 
@@ -22,6 +24,11 @@
 public class SearchResponse extends BSoapObject implements Deserializable {
 
     /**
+     * Returned by getNextOffset when no further page should be requested.
+     */
+    public static final int NO_NEXT_PAGE = -1;
+
+    /**
      * Element property at index 0. After fromSoapResponse it holds one entry per matching child,
      * and is a zero-length array when the list comes back empty.
      */
@@ -32,16 +39,32 @@
     private String sortBy;
 
     /**
-     * Holds 0 after parsing when the offset attribute is absent.
+     * Holds 0 after parsing when the offset attribute is absent. offsetReported tells that case
+     * from a real 0.
      */
     private int offset;
 
+    /**
+     * Holds false after parsing when the more attribute is absent. moreReported tells that case
+     * from a real false.
+     */
     private boolean more;
 
     /**
-     * Parsed with Long.valueOf, so totals beyond the int range fit.
+     * Parsed with Long.valueOf, so totals beyond the int range fit. Holds 0 after parsing when the
+     * total attribute is absent. totalReported tells that case from a real 0.
      */
     private long total;
+
+    /**
+     * These three are true once the value was set by a caller or found in the parsed response, and
+     * false while the field only holds its default. They are not part of the attribute list.
+     */
+    private boolean offsetReported;
+
+    private boolean moreReported;
+
+    private boolean totalReported;
 
     /**
      * Fixes the namespace and element name that identify this type.
@@ -127,6 +150,12 @@
             attr = Long.valueOf(0);
         }
         instance.setTotal(((Long)attr).longValue());
+
+        // The setters mark their value as reported even when it is only a default from above, so
+        // the flags are taken from the source container after the last setter call.
+        instance.offsetReported = KSoap2Utils.getAttribute(soapObject, "offset") != null;
+        instance.moreReported = KSoap2Utils.getAttribute(soapObject, "more") != null;
+        instance.totalReported = KSoap2Utils.getAttribute(soapObject, "total") != null;
 
     }
 
@@ -214,8 +243,16 @@
         return offset;
     }
 
+    /**
+     * False when getOffset only returns the default because no offset was given.
+     */
+    public boolean isOffsetReported() {
+        return offsetReported;
+    }
+
     public void setOffset(int offset) {
         this.offset = offset;
+        this.offsetReported = true;
         // An int cannot be null, so there is no removal branch and the offset attribute stays once
         // set. The first call stores the boxed int; later calls store its String form.
         AttributeInfo attributeInfo = getAttributeInfo("offset");
@@ -230,8 +267,17 @@
         return more;
     }
 
+    /**
+     * False when isMore only returns the default because the response did not say whether more
+     * entries follow.
+     */
+    public boolean isMoreReported() {
+        return moreReported;
+    }
+
     public void setMore(boolean more) {
         this.more = more;
+        this.moreReported = true;
         // Same pattern as setOffset: once set, a more attribute is always present, holding "true"
         // or "false" after the first update.
         AttributeInfo attributeInfo = getAttributeInfo("more");
@@ -246,8 +292,16 @@
         return total;
     }
 
+    /**
+     * False when getTotal only returns the default, so the total is unknown and not zero.
+     */
+    public boolean isTotalReported() {
+        return totalReported;
+    }
+
     public void setTotal(long total) {
         this.total = total;
+        this.totalReported = true;
         // The first call stores a boxed long via addAttribute, and later calls replace it with
         // String.valueOf(total).
         AttributeInfo attributeInfo = getAttributeInfo("total");
@@ -258,4 +312,42 @@
         }
     }
 
+    /**
+     * Number of entries on this page, 0 when none were set.
+     */
+    public int getEntryCount() {
+        return searchResponseChoice_type0 == null ? 0 : searchResponseChoice_type0.length;
+    }
+
+    /**
+     * Works out the offset to request for the page after this one, or NO_NEXT_PAGE when there is
+     * none. requestedOffset is the offset this page was asked for with. It counts only when the
+     * response reports no offset of its own.
+     */
+    public int getNextOffset(int requestedOffset) {
+        int count = getEntryCount();
+        if (count == 0) {
+            // An empty page does not advance the offset, so going on would repeat the same request
+            // even if more is true.
+            return NO_NEXT_PAGE;
+        }
+        // Summed as long, so a large offset cannot wrap to a negative one.
+        long next = (long)(offsetReported ? offset : requestedOffset) + count;
+        if (next > Integer.MAX_VALUE || !isFollowedByMore(next)) {
+            return NO_NEXT_PAGE;
+        }
+        return (int)next;
+    }
+
+    /**
+     * A reported more flag decides alone. The total is only a fallback, and with neither of them
+     * given this page counts as the last one.
+     */
+    private boolean isFollowedByMore(long end) {
+        if (moreReported) {
+            return more;
+        }
+        return totalReported && end < total;
+    }
+
 }
